Reading the current session does not tell apart "there is no session" from "the session could not be read". Any Shiro failure is swallowed and treated as "nobody logged in". A broken session store therefore silently switches users to the default application and language. At the same time, the request-based language lookup throws a bare IllegalStateException when the HTTP session has just been invalidated.

The wanted behaviour:
- A missing, expired or stopped session, or a call outside a request, falls back quietly to the defaults.
- A genuine failure surfaces with a message naming the attribute that could not be read.
- An invalidated HTTP session falls back like a missing one.

Today `getAttribute` wraps both `SecurityUtils.getSubject().getSession(false)` and `session.getAttribute(name)` in a single catch of `ShiroException` and returns null. That covers the cases the comment promises: nobody logged in, or no security manager bound to the thread. But it also covers everything else in Shiro's exception tree. A cache or session DAO failure, a misconfigured session manager and similar faults all become indistinguishable from an anonymous user. `getApplicationId` and `getCurrentLanguageCode` then quietly return `platform.applicationId` and `platform.language`. The symptom is wrong data: a user suddenly sees the default application's lookups or language. There is no exception to point at the cause.

The expected, benign cases have their own exception types in Shiro. Outside a request, with no security manager available, `SecurityUtils.getSubject()` throws `UnavailableSecurityManagerException`. A session that has expired or been stopped throws `InvalidSessionException` on access. Its subclass `UnknownSessionException` covers a session id the store no longer knows. I catch those two and keep returning null, so the documented fallback stays exactly as it is. Any other `ShiroException` is rethrown as a `ShiroException` whose message names the attribute and which keeps the original as its cause.

I stay with `ShiroException` rather than switching to `IllegalStateException` or a custom type. Code that already catches Shiro exceptions keeps working. For example, the realm calls `getApplicationId` during authentication and probably lets Shiro translate failures into an authentication error.

Two examples make the difference concrete. First, an expired session: `getApplicationId()` currently gets an `InvalidSessionException`, turns it into null, and returns the configured default. Under the new lines the same exception is caught explicitly and the same default comes back. Second, a session store that throws a `CacheException` while reading `CURRENT_APPLICATIONIDR`. Today that call also returns the default. With the change, it throws a `ShiroException` with the message "Cannot read attribute CURRENT_APPLICATIONIDR from the current session" and the `CacheException` as its cause. This is the one behaviour of `getAttribute` that callers can notice, and it is the point of the task. The context filter and the holder that read `CURRENT_SECURITYUSER` will now fail loudly in that situation instead of treating a logged-in user as anonymous.

The catch order matters only in that both specific types come before `ShiroException`. They are unrelated to each other, so their relative order does not matter.

The request variant has a separate gap. `request.getSession(false)` can hand back a session that another thread invalidates before `getAttribute` runs, for instance during a concurrent logout. The servlet API then throws `IllegalStateException`, which currently escapes `getCurrentLanguageCode(request)` and reaches the language controller as an unexplained server error. An invalidated session holds no language code, so the consistent answer is to treat it like a missing session and fall through to `getCurrentLanguageCode()`. That method in turn reads the Shiro session and, if that is gone too, returns `platform.language`.

I deliberately do not change what happens when the platform defaults themselves are missing. `PlatformProperties.getProperty` returning null is passed through as today. Making that throw would hit every request through the context filter, and it is a configuration question, not a session-reading one.

The class comment and both method comments describe the fallback rules, so I extend them to mention expired or stopped sessions, the invalidated HTTP session, and the new failure mode.

A test should pin down four things:
- With no security manager bound, `getAttribute` returns null and `getApplicationId` returns the configured default.
- A subject whose session throws `InvalidSessionException` also yields the defaults.
- A session throwing a plain `ShiroException` subtype produces a `ShiroException` whose message contains the attribute name and whose cause is the original.
- For the request variant, a mocked `HttpSession` whose `getAttribute` throws `IllegalStateException` yields the Shiro-session or default language instead of an exception.

In the web application the Shiro session probably delegates to the HTTP session and maps its `IllegalStateException` to `InvalidSessionException`. So the first method should already cover invalidation on that path, though this still has to be checked against the configured session manager.

@@ -7,13 +7,16 @@
 
 import org.apache.shiro.ShiroException;
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.UnavailableSecurityManagerException;
+import org.apache.shiro.session.InvalidSessionException;
 import org.apache.shiro.session.Session;
 
 /**
  * Values of the current user's session: the Shiro session of the subject bound to the thread
- * (in the web application it is the HTTP session). Without a session, or outside a request,
- * the application and language fall back to the platform's defaults (platform.applicationId,
- * platform.language).
+ * (in the web application it is the HTTP session). Without a session, with a session that has
+ * expired or been stopped, or outside a request, the application and language fall back to the
+ * platform's defaults (platform.applicationId, platform.language). Any other failure to read the
+ * session is reported, not mistaken for a missing session.
  */
 public final class SessionHelper {
 
@@ -31,14 +34,23 @@
 
     /**
      * The value stored under name in the current session, or null when there is no session
-     * (nobody logged in, or no request bound to this thread).
+     * (nobody logged in, no request bound to this thread, or the session has expired or been
+     * stopped).
+     *
+     * @throws ShiroException naming the attribute, when the session exists but cannot be read
      */
     public static Object getAttribute(String name) {
         try {
             Session session = SecurityUtils.getSubject().getSession(false);
             return session == null ? null : session.getAttribute(name);
+        } catch (UnavailableSecurityManagerException e) {
+            // outside a request: no security manager bound to this thread
+            return null;
+        } catch (InvalidSessionException e) {
+            // the session has expired or been stopped
+            return null;
         } catch (ShiroException e) {
-            return null;
+            throw new ShiroException("Cannot read attribute " + name + " from the current session", e);
         }
     }
 
@@ -60,10 +72,19 @@
 
     /**
      * The language code kept in the HTTP session of request, else that of the current user.
+     * An HTTP session that has already been invalidated counts as holding no language code.
      */
     public static String getCurrentLanguageCode(HttpServletRequest request) {
         HttpSession session = request == null ? null : request.getSession(false);
-        Object value = session == null ? null : session.getAttribute(LANGUAGE_CODE);
+        Object value = null;
+        if (session != null) {
+            try {
+                value = session.getAttribute(LANGUAGE_CODE);
+            } catch (IllegalStateException e) {
+                // invalidated after getSession(false), e.g. by a concurrent logout
+                value = null;
+            }
+        }
         return value != null ? value.toString() : getCurrentLanguageCode();
     }
 }
